The library screen's group row and guide lookup trip over untidy names. The group row passes the view model's group names through unchanged, so an empty or whitespace-only name becomes an unlabeled chip and a name listed twice appears twice. The guide-channel lookup only finds a channel when the key matches exactly, so a key that differs only in letter case or surrounding spaces returns an empty list. The row should skip blank and repeated names and keep the rest in order. The lookup should still prefer an exact match, then fall back to a match that ignores case and surrounding whitespace.

Branch 1 of the callback builds the group-name row. It adds one leading item, calls `updateChannelCounts()`, reads `libraryViewModel.groupNames`, and hands that same list to `lazyListScope.items` as the item count, to `LazyListInterval`, and to `ListRowContent`. Nothing checks what the list holds. A null entry, an empty string or a run of spaces each becomes an item with no visible label. A name that occurs twice becomes two identical chips. Branch 4 looks up `guideChannels.get(channelKey)` and falls back to `EmptyList.INSTANCE` when that returns null. If the key arrives as "bbc one " while the map holds "BBC One", the lookup misses and the caller gets an empty list even though the channels exist.

For the row, I want a cleaned copy of the group names: nulls dropped, names that are blank after trimming dropped, and exact repeats dropped, with the first occurrence keeping its place. An insertion-ordered set does this directly, so I collect into a `LinkedHashSet` and copy it into an `ArrayList`. The same copy then feeds the size, the interval and `ListRowContent`, so count and content stay consistent. I keep each name's spelling as it is. I also do not fold "News" and "news" into one chip. Selecting a chip probably filters channels by the exact group name, and merging spellings could leave channels filed under the dropped spelling unreachable from the row. Blank and exact-duplicate entries cannot lose anything that way.

The order of calls stays the same. `updateChannelCounts()` still runs before the names are read, so the existing comment about its changes showing up in the row remains true. The one difference is that the row now gets a snapshot instead of the live list. Since the size was already read once, the indices that `ListRowContent` sees now match that size even if the underlying list changes later.

For the lookup, exact matches must still win. Callers that pass a precise key today must get exactly the list they get now, including when two keys differ only in case. So the new lookup first calls `get(channelKey)`. Only when that returns null does it normalize the wanted key by trimming it and lower-casing it with `Locale.ROOT`, then scan the map's entries for a String key that normalizes the same way. `Locale.ROOT` keeps the comparison independent of the device language. If the normalized key is empty, the scan is skipped, because a blank key matching some blank-ish map key would be a surprise. The exact lookup still handles a literal empty key. The null result keeps flowing into the existing `EmptyList.INSTANCE` fallback and `CollectionsKt.toList`, so callers still always get a list.

The scan treats `guideChannels` as a `java.util.Map`. The `get` call in this branch strongly suggests it is one, but the declared type of that field still has to be checked. If two map keys normalize to the same value, the first in the map's iteration order wins. That only matters when there was no exact match, and it is deterministic for ordered maps.

I considered normalizing the search text in branch 0 and the selected category in branch 2 as well. I am leaving both alone. Trimming search text on every keystroke would eat the space a user types between words. Trimming the stored category could break matching against raw group names elsewhere. Branch 3 and the message branch have nothing to do with names and stay untouched.

Two examples. Suppose `groupNames` is ["News", "", "Sports", "News", "  "]. Today the row gets 5 group items after the leading item: two labeled "News", one "Sports" and two blank ones. With the change it gets 2 items, "News" then "Sports". Now suppose `guideChannels` maps "BBC One" to [a, b]. Today the key "bbc one " gives an empty list. With the change the exact lookup misses, both keys normalize to "bbc one", and the callback returns [a, b]. The exact key "BBC One" returns [a, b] through the first `get`, as it does now.

The header comment describes each branch, so I add a sentence saying the row skips blank and repeated names and the lookup falls back to a case- and whitespace-insensitive match. The comments inside branches 1 and 4 get updated for the same reason. The change needs imports for `ArrayList`, `LinkedHashSet`, `Locale` and `Map`. The three helpers sit at the bottom of the class as private members, so no external name changes. Every construction of `PlaylistListCallback` with ids 0 through 5 keeps working as before, and the constructor and fields stay the same.

Tests should pin down the following. The order of first occurrences is preserved. Null, empty and whitespace-only names are dropped, but "News" and "news" both stay. An exact key is preferred over a normalized one when both exist. A differently cased or padded key finds its channels. A key that matches nothing, or is blank, still yields an empty list rather than null.

@@ -3,7 +3,9 @@
  * search text, filling the group-name row, storing the selected category, filling the
  * default-playlist row, looking up guide channels, and showing a message. Setters write straight
  * into the view model's state holders. Row builders add items to the LazyListScope they receive.
- * The message branch launches a coroutine on the view model's scope.
+ * The message branch launches a coroutine on the view model's scope. The group-name row leaves
+ * out blank and repeated names, and the guide lookup falls back to a key that matches after
+ * trimming and ignoring case when there is no exact match.
  */
 package app.playlist;
 
@@ -16,7 +18,11 @@
 import T4.CollectionsKt;
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class PlaylistListCallback implements f5.c_2 {
     public final LibraryViewModel $viewModel;
@@ -44,9 +50,11 @@
                 // Called before groupNames is read, so any change it makes to that list shows up
                 // in the row's size and items.
                 libraryViewModel.updateChannelCounts();
-                List list = libraryViewModel.groupNames;
-                // The item count is read from the list once, and each group name becomes one item
-                // rendered by ListRowContent with branch 1.
+                // Blank names and exact repeats of an earlier name are left out, so every chip has a
+                // label and appears once; the remaining names keep their first positions.
+                List list = distinctGroupNames(libraryViewModel.groupNames);
+                // The item count is read from the cleaned copy once, and each remaining group name
+                // becomes one item rendered by ListRowContent with branch 1.
                 lazyListScope.items(list.size(), null, new LazyListInterval(list, 1, false), new i0.d_2(802480018, new ListRowContent(list, libraryViewModel, 1), true));
                 return Unit.INSTANCE;
             case 2:
@@ -63,9 +71,10 @@
             case 4:
                 String channelKey = (String) obj;
                 Intrinsics.checkNotNullParameter(channelKey, "it");
-                // A missing key yields an empty list instead of null, so callers receive a list in
-                // every case.
-                List list2 = (List) this.$viewModel.guideChannels.get(channelKey);
+                // An exact key wins; otherwise a key equal after trimming and ignoring case is used.
+                // A missing key still yields an empty list instead of null, so callers receive a
+                // list in every case.
+                List list2 = findGuideChannels(channelKey);
                 if (list2 == null) {
                     list2 = EmptyList.INSTANCE;
                 }
@@ -79,4 +88,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static String normalizeKey(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static List distinctGroupNames(List names) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (Object item : names) {
+            if (item == null) {
+                continue;
+            }
+            String name = (String) item;
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            seen.add(name);
+        }
+        return new ArrayList(seen);
+    }
+
+    private List findGuideChannels(String channelKey) {
+        Map guideChannels = this.$viewModel.guideChannels;
+        List exact = (List) guideChannels.get(channelKey);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = normalizeKey(channelKey);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Object item : guideChannels.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (key instanceof String && normalizeKey((String) key).equals(wanted)) {
+                return (List) entry.getValue();
+            }
+        }
+        return null;
+    }
 }
